The operator check in the signed bitwise rule walks a static array called assignmentOperators, although that array also holds the plain &, | and ^ operators. The name misleads readers. A linear scan also hides which six operators the rule accepts. The accepted set should read directly where it is tested, with behaviour unchanged.

Today `isBinaryOperator` loops over `assignmentOperators` and returns true on the first element equal to the given operator, otherwise false. The array is declared far from the method, at the top of the class. Its name suggests only compound assignments, yet half its entries are the plain `op_binaryAnd`, `op_binaryOr` and `op_binaryXor`. The entries are also listed in an order that mixes the two groups. A reader who wants to know what the rule reports has to jump to the field, read past the misleading name and mentally sort the list. Nothing else in the class reads the array. It is private, so no other file can depend on it.

I would put the accepted set straight into the method as a switch with grouped case labels. The `IASTBinaryExpression` operator fields are compile-time int constants, so they are legal case labels. A switch states the membership test declaratively. Renaming the array was the other option the code suggests. It would fix the name but keep the indirection, the loop and the separate declaration. The switch removes all three and keeps the explanatory comment beside the only place it applies, so I move that comment onto the method.

The result must be identical for every operator. The six values are distinct, so the first-match behaviour of the loop cannot differ from the switch. Any value outside the six, such as `op_shiftLeft`, `op_plus` or `op_assign`, falls to the default branch and yields false, just as the loop does when it finishes. For example, `op_binaryAndAssign` gives true under both forms. `op_shiftRight` gives false under both. A test would run the rule over `x & y`, `x |= y`, `x ^ -1` and `x << y` with a signed `x`. It should check that the first three are reported and the shift is not, before and after.

Callers of `isBinaryOperator` inside `analyze` keep the same signature and results, so the skip for nested binary operands and the signed operand test are untouched.

@@ -36,17 +36,6 @@
 	private static final ASTNodeTypeRuleFilter binaryStatFilter = new ASTNodeTypeRuleFilter(IASTNodeTypes.IASTBinaryExpression,true);
 	private static final ASTNodeTypeRuleFilter simpleDecFilter = new ASTNodeTypeRuleFilter(IASTNodeTypes.IASTSimpleDeclaration,true);
 	
-	/**
-	 * Holds &, | and ^ together with &=, |= and ^=. Shifts and all other operators go unreported.
-	 */
-	private static final int[] assignmentOperators = new int[] {
-			IASTBinaryExpression.op_binaryAndAssign,
-			IASTBinaryExpression.op_binaryOrAssign,
-			IASTBinaryExpression.op_binaryAnd,
-			IASTBinaryExpression.op_binaryXorAssign,
-			IASTBinaryExpression.op_binaryOr,
-			IASTBinaryExpression.op_binaryXor
-	};
 	public void analyze(AnalysisHistory history) {
 		CodeReviewResource resource = (CodeReviewResource)getProvider().getProperty(history.getHistoryId(), "codereview.cpp.resource");
 		IASTTranslationUnit tu = resource.getResourceCompUnit();
@@ -123,12 +112,20 @@
 		return variables;
 	}
 
+	/**
+	 * Accepts &, | and ^ together with &=, |= and ^=. Shifts and all other operators go unreported.
+	 */
 	private boolean isBinaryOperator(int operator) {
-		// Returns true on the first match among the six operators.
-		for(int iCtr = 0; iCtr < assignmentOperators.length; iCtr++) {
-			if(assignmentOperators[iCtr] == operator)
+		switch(operator) {
+			case IASTBinaryExpression.op_binaryAnd:
+			case IASTBinaryExpression.op_binaryOr:
+			case IASTBinaryExpression.op_binaryXor:
+			case IASTBinaryExpression.op_binaryAndAssign:
+			case IASTBinaryExpression.op_binaryOrAssign:
+			case IASTBinaryExpression.op_binaryXorAssign:
 				return true;
+			default:
+				return false;
 		}
-		return false;
 	}
 }
